When the server answers with an error reply, the listener only reports fail(-2), and the message text the server sent with it is thrown away. Screens cannot show the server's own explanation, such as why an update was refused. Callers should be able to receive the message type and text of a rejected reply, without any change for listeners that only care about the code.

Today, onSuccess parses the body, looks for a "message" object, and reads its "type". If that type is anything other than "success", it calls fail(-2) and returns. The message object usually carries more than the type. It probably holds a human-readable text under "content", though that key still has to be checked against the server. That text never leaves the method. The only thing a subclass learns is the number -2. It cannot tell a stock problem from a permission problem, and it has nothing to put on screen.

The obvious alternative is to change fail's signature, or to add a fail(int, String) overload that every listener must implement. fail(int) is abstract and implemented by many anonymous listeners across the app and in the tests. Changing it would break them all. So I add a protected, empty hook, rejected(String type, String content). onSuccess calls it right before fail(-2) in the same branch. Listeners that ignore it behave exactly as before. Listeners that want the text override one extra method. Keeping fail(-2) as the call that follows means existing error handling, such as closing progress dialogs, still runs in the same order.

Extracting the content needs care. The catch block turns any RuntimeException into fail(-3). If "content" is an object, or an array of more or fewer than one element, getAsString would throw, and a plain error reply would suddenly become "not parsable". To avoid that, I only read the content when it is a JSON primitive and pass null otherwise. The type is passed exactly as onSuccess already computes it, which is "" when the type is missing or JSON null. One new edge case remains. An override of rejected that throws a RuntimeException lands in the existing catch and produces fail(-3) instead of fail(-2). That matches how a throwing fail(-2) is already handled, and the hook's comment documents when it runs. The class comment, which lists the fail codes, also gains a sentence about the hook so it stays accurate.

Two examples. With {"message":{"type":"error","content":"Out of stock"}}, the code today calls fail(-2) and nothing else. With the hook, it calls rejected("error", "Out of stock") and then fail(-2). With {"message":{"type":"warn","content":{"k":1}}}, the code today gives fail(-2). With the hook, it gives rejected("warn", null) and then fail(-2), not fail(-3). Replies whose type is "success", bodies without a message, and non-object bodies such as "plain" never reach this branch, so their results are unchanged.

A test should pin down four things: rejected receives both strings for an error reply, fail still receives -2 afterwards, non-primitive content arrives as null, and a success reply never calls rejected.

@@ -16,12 +16,21 @@
  * - for String, the message type ("success"), or the body itself when it has no message;
  * - for any other T, the reply's "data".
  * fail codes: the HTTP status, -1 server not reached, -2 error reply, -3 reply not parsable.
+ * An error reply is first handed to rejected with its message type and content.
  */
 public abstract class BaseRequestListener<T> implements HttpRequest.OnRequestListener {
 
     public abstract void success(T result);
 
     public abstract void fail(int code);
+
+    /**
+     * Called with the message of an error reply just before fail(-2), so that the server's own
+     * text can be shown. type is "" when the message has no type; content is null when the
+     * message has no plain content. Does nothing by default.
+     */
+    protected void rejected(String type, String content) {
+    }
 
     @Override
     public void onSuccess(BaseActivity activity, String result) {
@@ -38,6 +47,8 @@
                 JsonElement t = message.getAsJsonObject().get("type");
                 messageType = t == null || t.isJsonNull() ? "" : t.getAsString();
                 if (!"success".equals(messageType)) {
+                    JsonElement c = message.getAsJsonObject().get("content");
+                    rejected(messageType, c != null && c.isJsonPrimitive() ? c.getAsString() : null);
                     fail(-2);
                     return;
                 }
